Deleting a contact that still has phone numbers or e-mail addresses fails today. Foreign keys are enforced on every connection, but the phone and e-mail tables say nothing about what happens when their contact goes away. Every caller therefore has to remember to clear the children first. Lookups and deletes by contact also scan those tables in full.

Deleting a contact should take its phones and e-mails with it, and those per-contact lookups should be indexed. Existing installs at the current schema version must keep all their contacts, phones and e-mails when they move to the new schema, not lose them to a drop-and-recreate.

Both child tables are declared with FOREIGN KEY(CONTATO_ID) REFERENCES CONTATO_IPBX(_id) and no action clause, so SQLite applies the default, which is no action at all. onConfigure switches foreign keys on for every connection. As a result, a DELETE on CONTATO_IPBX for a contact that still has rows in TELEFONE_IPBX or EMAIL_IPBX fails with a constraint error. Take a contact with _id 5 and two phone rows pointing at it. "DELETE FROM CONTATO_IPBX WHERE _id = 5" is rejected today and the contact stays. The contact DAO probably works around this by deleting phones and e-mails first, but every new code path has to repeat that, and forgetting it gives a crash rather than a quiet leak.

The schema should state the relationship. Adding ON DELETE CASCADE to both child foreign keys makes the same DELETE remove the contact and both phone rows in one statement. Any caller that already clears the children first still works: its child deletes succeed, and the cascade then finds nothing to do. The foreign key on insert is unchanged, so adding a phone for a missing contact still fails as it does now.

The second half is indexing. CONTATO_ID is not indexed in either table. Every "phones of contact N" query, and every cascade check, walks the whole child table. SQLite's own guidance is to index the child column of a foreign key for exactly this reason. I will add one index per child table and create it in onCreate right after the tables, so a fresh file gets the full schema.

The hard part is existing installs. onUpgrade currently knows one move: for oldVersion <= 7 it drops all six tables and calls onCreate. The version comment says that from version 8 on there is no branch. Raising DATABASE_VERSION to 9 with no new branch would leave version 8 databases on the old schema forever. Putting 8 into the drop branch would wipe every user's contacts and history just to change a constraint. Neither is acceptable, so version 8 needs its own data-preserving path. The version 7 path stays exactly as it is, except that it now returns after onCreate so it does not fall into the new branch. onCreate already builds the version 9 schema.

SQLite cannot change a foreign key clause with ALTER TABLE. The only route is to rebuild the table. The rebuild is the same for phones and e-mails apart from the name, the CREATE statement and the column list, so I will write it once as a private helper and call it twice. It renames the existing table aside, runs the normal CREATE constant so the rebuilt table matches onCreate exactly, copies the rows back with an explicit column list, and drops the renamed table. Reusing TELEFONE_IPBX_CREATE_QUERY and EMAIL_IPBX_CREATE_QUERY is better than writing a second copy of each schema inside onUpgrade, which would drift the next time a column is added. The column lists are constants next to the CREATE statements, so the two are kept together.

CONTATO_IPBX keeps its name. The child tables are renamed, so nothing that references a parent is affected by the rename. Dropping the renamed child table with foreign keys on performs an implicit delete of child rows, and that can never violate a constraint. I do not touch the foreign-key pragma inside the upgrade. SQLite ignores it inside a transaction, and Android runs onUpgrade inside one. That same transaction is what makes the migration safe: if any statement throws, the whole upgrade rolls back and the file stays at version 8 with its data intact.

One edge case is orphaned children. If a phone or e-mail row points at a contact id that no longer exists, copying it into a table with an enforced foreign key fails, and the whole upgrade aborts on every launch. Such rows could only exist if foreign keys were off at some point, which is probably rare, but the cost of hitting it is a permanently broken app. The copy therefore keeps only rows whose CONTATO_ID is in CONTATO_IPBX. Those orphans cannot be reached through any contact anyway, so nothing readable is lost. For example, a phone row with CONTATO_ID 99 and no contact 99 is left behind in the dropped table, while rows for contacts 1 and 5 are copied with their original _id values.

Keeping the original _id values matters because the DAOs and anything holding a phone or e-mail id expect them to stay stable. The AUTOINCREMENT counter needs care too. ALTER TABLE RENAME moves the sqlite_sequence entry to the renamed table. Inserting explicit ids into the new table only raises its counter to the highest copied id. If phones 1 to 3 remain and phone 4 was deleted earlier, the stored sequence is 4, but the rebuilt table would start its counter at 3 and hand id 4 out again. That breaks the guarantee AUTOINCREMENT exists for. Before the drop, the helper deletes any sequence row for the new table and inserts one carrying the old table's value. This also covers a table that ends up empty after the copy, where a plain UPDATE would find no row to change. After the upgrade, the next phone in that example gets id 5, as it would have before.

The indexes are created after both rebuilds with IF NOT EXISTS. Dropping a table drops its indexes, so they must be created after the rebuild, and IF NOT EXISTS lets the same constants serve onCreate and the upgrade without special cases.

Several comments have to follow. The header says both the create and upgrade paths end in the same six CREATE statements, which is no longer true for a version 8 database, so it should describe the two upgrade outcomes. The DATABASE_VERSION comment should say what version 9 brings and that the no-branch rule now starts at 9. The onUpgrade comment should explain why the version 8 branch rebuilds instead of dropping. The remark on CONTATO_IPBX lacking AUTOINCREMENT is still true and stays, because that table is not rebuilt.

A test should open a version 8 file with two contacts, phones for both, an e-mail for one, an orphaned phone, and a deleted last phone. It should upgrade and check three things: all non-orphan rows survive with their ids, the orphan is gone, and the next inserted phone id is past the deleted one. It should then delete a contact and check that its phones and e-mails disappear while the other contact's rows remain. A fresh install should show the same cascade behaviour and both indexes in sqlite_master. A version 7 file should still come out empty at version 9.

@@ -2,8 +2,9 @@
  * Defines and creates the local SQLite schema that the DAOs share: a contacts table, phone and
  * e-mail tables tied to it by CONTATO_ID, and separate tables for call history, messages and ads.
  * Android calls onConfigure on each connection. It then calls onCreate for a fresh file, or
- * onUpgrade when the stored version is below DATABASE_VERSION. Both paths end in the same six
- * CREATE statements.
+ * onUpgrade when the stored version is below DATABASE_VERSION. A fresh file and any database at
+ * version 7 or older end in the same CREATE statements; a version 8 database keeps its rows and
+ * only has its phone and e-mail tables rebuilt in place.
  */
 package com.privodex.dao;
 
@@ -15,11 +16,12 @@
 
     private static final String DATABASE_NAME = "discador_inteligente.db.db";
     /**
-     * Raising this number is what makes Android call onUpgrade on existing installs. From version
-     * 8 onward onUpgrade has no branch, so a later bump leaves the tables as they are unless a new
-     * case is added.
+     * Raising this number is what makes Android call onUpgrade on existing installs. Version 9
+     * adds ON DELETE CASCADE to the phone and e-mail tables and indexes their CONTATO_ID. From
+     * version 9 onward onUpgrade has no branch, so a later bump leaves the tables as they are
+     * unless a new case is added.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
 
     /**
      * _id here has no AUTOINCREMENT, unlike the phone and e-mail tables, so SQLite may hand out
@@ -38,7 +40,7 @@
             "TIPO TEXT, " +
             "COD_OPERADORA TEXT, " +
             "DATA_ATUALIZACAO_OPERADORA TEXT, " +
-            "FOREIGN KEY(CONTATO_ID) REFERENCES CONTATO_IPBX(_id)" +
+            "FOREIGN KEY(CONTATO_ID) REFERENCES CONTATO_IPBX(_id) ON DELETE CASCADE" +
             ");";
 
     private static final String EMAIL_IPBX_CREATE_QUERY = "CREATE TABLE EMAIL_IPBX" +
@@ -46,8 +48,27 @@
             "CONTATO_ID INTEGER NOT NULL, " +
             "EMAIL TEXT NOT NULL, " +
             "TIPO TEXT, " +
-            "FOREIGN KEY(CONTATO_ID) REFERENCES CONTATO_IPBX(_id)" +
+            "FOREIGN KEY(CONTATO_ID) REFERENCES CONTATO_IPBX(_id) ON DELETE CASCADE" +
             ");";
+
+    /**
+     * Indexes on the child side of both foreign keys, so that lookups by contact and the cascade
+     * a contact delete triggers do not scan the whole phone and e-mail tables.
+     */
+    private static final String TELEFONE_IPBX_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS" +
+            " IDX_TELEFONE_IPBX_CONTATO ON TELEFONE_IPBX (CONTATO_ID);";
+
+    private static final String EMAIL_IPBX_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS" +
+            " IDX_EMAIL_IPBX_CONTATO ON EMAIL_IPBX (CONTATO_ID);";
+
+    /**
+     * Column lists used when the version 8 upgrade copies rows into the rebuilt tables. They must
+     * name every column of the matching CREATE statement above.
+     */
+    private static final String TELEFONE_IPBX_COLUMNS =
+            "_id, CONTATO_ID, NUMERO, TIPO, COD_OPERADORA, DATA_ATUALIZACAO_OPERADORA";
+
+    private static final String EMAIL_IPBX_COLUMNS = "_id, CONTATO_ID, EMAIL, TIPO";
 
     private static final String HISTORICO_CREATE_QUERY = "CREATE TABLE HISTORICO" +
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -90,6 +111,8 @@
         db.execSQL(CONTATO_IPBX_CREATE_QUERY);
         db.execSQL(TELEFONE_IPBX_CREATE_QUERY);
         db.execSQL(EMAIL_IPBX_CREATE_QUERY);
+        db.execSQL(TELEFONE_IPBX_INDEX_QUERY);
+        db.execSQL(EMAIL_IPBX_INDEX_QUERY);
         db.execSQL(HISTORICO_CREATE_QUERY);
         db.execSQL(MENSAGEM_CREATE_QUERY);
         db.execSQL(ADS_CREATE_QUERY);
@@ -108,7 +131,36 @@
             db.execSQL("DROP TABLE IF EXISTS MENSAGEM");
             db.execSQL("DROP TABLE IF EXISTS ADS_ADVERTISEMENT");
             this.onCreate(db);
+            return;
         }
+        // A version 8 database keeps its rows. Only the phone and e-mail tables are rebuilt, to
+        // gain ON DELETE CASCADE and the CONTATO_ID indexes; SQLite cannot change an existing
+        // foreign key with ALTER TABLE. Android runs onUpgrade inside a transaction, so a failure
+        // here rolls back and leaves the version 8 tables untouched.
+        if (oldVersion <= 8) {
+            rebuildChildTable(db, "TELEFONE_IPBX", TELEFONE_IPBX_CREATE_QUERY, TELEFONE_IPBX_COLUMNS);
+            rebuildChildTable(db, "EMAIL_IPBX", EMAIL_IPBX_CREATE_QUERY, EMAIL_IPBX_COLUMNS);
+            db.execSQL(TELEFONE_IPBX_INDEX_QUERY);
+            db.execSQL(EMAIL_IPBX_INDEX_QUERY);
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again from createQuery and copies back the rows whose
+     * CONTATO_ID still names a contact. Rows without one would break the foreign key on insert and
+     * abort the upgrade, and cannot be reached through any contact anyway. The AUTOINCREMENT
+     * counter is carried over so ids of rows deleted before the upgrade are not handed out again.
+     */
+    private void rebuildChildTable(SQLiteDatabase db, String table, String createQuery, String columns) {
+        String oldTable = table + "_V8";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createQuery);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                " FROM " + oldTable + " WHERE CONTATO_ID IN (SELECT _id FROM CONTATO_IPBX)");
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + table + "', seq" +
+                " FROM sqlite_sequence WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     @Override
